When a digit box ends up with two characters, for example after pasting "78", the cursor stays there so the user can correct it. As soon as they delete one of the two, though, focus jumps to the next box, as if they had just typed a fresh digit. They are pulled away in the middle of the correction and the next key lands in the wrong box. Cutting an over-long box back to one character should leave the cursor where it is, whatever the mode. The background and the clearing of the status text should stay as they are, and ordinary typing should still advance.

The watcher decides everything in afterTextChanged from the length of the text at that moment. When the length is 1 it calls nextBox.requestFocus() and clears statusView. That condition describes the resulting state, not how the box got there, so it treats "empty box, user typed 7" and "box held 78, user deleted the 8" as the same event. The comment beside the check says an over-long box keeps focus so the user can correct it, but the correction itself brings the length to 1 and triggers the jump.

Take the two inputs side by side. Typing '7' into an empty box goes from length 0 to 1, and focus moves on, which is right. Pasting "78" gives length 2 and focus stays. Deleting the '8' then gives length 1, and today focus moves to nextBox although nothing was typed. If the user wanted to replace the remaining digit as well, the next backspace or digit goes to the wrong box. With the new lines the first case is unchanged, because the earlier length is 0. In the deletion case the earlier length is 2, so the box takes background 2131166258, the status text is cleared, and focus remains.

The missing fact is the length before the edit, and TextWatcher already offers it: beforeTextChanged receives the text as it stood. That method currently has an empty switch, so recording s.length() there in a private field costs nothing and disturbs no existing behaviour. The field is overwritten ahead of every change, so it cannot carry a stale value from one edit into the next, and the public constructor and fields stay as they are.

I considered using the before and count arguments of onTextChanged, advancing only when count is above zero. That depends on how the keyboard reports a deletion. An input method may replace the whole run "78" with "7", which arrives as before 2 and count 1 and looks like an insertion. Comparing total lengths gives the same answer for both styles of report, so I prefer it, and onTextChanged can keep doing nothing.

The check belongs ahead of the switch on mode, not inside one branch. Callers build this watcher with modes 0, 1, 9 and 10, and all of them should get the same correction behaviour. Folding the branches together would also reach every mode, but that is a cleanup with its own purpose and would bury a small behavioural fix. An early return for the one special case leaves every other path through the switch as it is.

The edge cases follow from the condition lengthBefore > 1 with a current length of 1. Going from 1 to 0 does not match, so emptying a box is handled as before. Selecting a single digit and typing another keeps the length at 1 on both sides, so it still advances. Going from 3 to 2 does not match either, since the box is still over-long. The one debatable case is selecting all of "78" and typing '5': that also shrinks to one character and now keeps focus, where today it advances. Lengths alone cannot tell it from a deletion, and staying put is the gentler mistake while the user is fixing a box.

Several comments stop being true and need to move with the code: the opening summary, the description of nextBox, the remarks on the two callbacks that are said to do nothing, and the note beside the focus check. Whether a given layout limits its boxes to one character still has to be checked; where it does, the over-long state probably never arises and this change has no effect there.

A test should drive the callbacks in order with a box, a successor and a status view. It should pin that 0 to 1 requests focus on nextBox, that 2 to 1 does not, and that 2 to 1 still sets background 2131166258 and empties the status text. It should also cover 1 to 1 as still advancing, and repeat the 2 to 1 case for mode 0 and for 10 so the fix is not tied to one branch.

@@ -1,10 +1,11 @@
 /*
  * Drives one box of a row of single-character EditTexts. As the box's text changes, it swaps the
  * box's background between two drawable resources. Once the box holds exactly one character, it
- * moves focus to the following box and clears a shared status TextView. One watcher is built per
- * box with that box, its successor and the status view, so a chain of watchers walks the cursor
- * along the row. The mode value picks a switch branch, but every branch, including values outside
- * 0 to 9, runs the same steps, and only afterTextChanged acts.
+ * clears a shared status TextView and moves focus to the following box, unless the box was just
+ * cut back from a longer text. One watcher is built per box with that box, its successor and the
+ * status view, so a chain of watchers walks the cursor along the row. The mode value picks a
+ * switch branch, but every branch, including values outside 0 to 9, runs the same steps.
+ * beforeTextChanged only records the old length; afterTextChanged does the visible work.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -20,9 +21,15 @@
      */
     public final EditText currentBox;
     /**
-     * Box that receives focus when currentBox reaches exactly one character.
+     * Box that receives focus when currentBox reaches exactly one character, except when it gets
+     * there by shrinking from a longer text.
      */
     public final EditText nextBox;
+    /**
+     * Length of the text just before the current edit, recorded in beforeTextChanged so that
+     * afterTextChanged can tell a correction from a newly typed character.
+     */
+    private int lengthBefore;
     /**
      * Set to an empty string each time a character completes a box, so any message shown there
      * disappears as soon as the user types again.
@@ -43,18 +50,16 @@
     }
 
     /**
-     * Required by TextWatcher but has no effect: the case 0 label has no statements, and other
-     * modes match no label.
+     * Remembers how long the text was, for every mode. The total length is used rather than
+     * count and after, because a keyboard may report a deletion as a replacement.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0:
-        }
-    }
-
-    /**
-     * Also does nothing for every mode; all work waits until the edit is complete in
+        lengthBefore = s.length();
+    }
+
+    /**
+     * Does nothing for every mode; the visible work waits until the edit is complete in
      * afterTextChanged.
      */
     @Override
@@ -69,10 +74,18 @@
      * 1, so the box gets the first background, focus jumps to nextBox and the status text is
      * cleared. Deleting it gives length 0, so the box gets the second background and focus stays
      * put. Pasting '78' gives length 2, which also takes the second background and does not
-     * advance.
+     * advance. Deleting the '8' again gives the first background and clears the status text, but
+     * focus stays so the user can finish the correction.
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        // An over-long box cut back to one character is being corrected, not filled in, so it
+        // is handled here for all modes without moving focus.
+        if (lengthBefore > 1 && s.length() == 1) {
+            currentBox.setBackgroundResource(2131166258);
+            statusView.setText("");
+            return;
+        }
         switch (mode) {
             case 0:
                 {
@@ -87,7 +100,8 @@
                     }
                     length = s.length();
                     // Focus moves only on exactly one character; an empty or over-long box keeps
-                    // focus so the user can correct it.
+                    // focus so the user can correct it. A box that shrank to one character has
+                    // already returned above.
                     if (length == 1) {
                         nextBox.requestFocus();
                         statusView.setText("");
